The caps above the bars do not move consistently. Every other size follows screen density, but caps fall by fixed pixel amounts, so they drop quickly on a low-density screen and hang on a dense one. They also keep their old vertical position when the view is laid out with a new height or offset and the same number of bars, so they can jump relative to the bars, vanish early or sit outside the view. Caps should fall at the same visual rate at any density and keep their relative height across such a layout. Resting places and triple-density speed stay the same.

The cap fall is the one piece of motion here that does not derive from unit. The constructor builds barWidth, bottomGap, gap and capLength from it, so the picture scales with density. The fall is written with a literal 3f: step 1 adds 3 pixels, and each later step adds 3 times (2·step − 1). Those are raw pixels, whatever the screen.

The effect is easy to work out. After steps 0 to k, a cap has fallen 3·k² pixels. Take a cap 90 dp above its resting place. With unit = 1 that is 90 pixels, and step 6 carries it past, at 108. With unit = 4 it is 360 pixels, and it takes step 11, at 363. The same drop needs nearly twice as many updates on the denser screen.

The second weakness is in how the position is kept. The lower end of each cap lives in mainLines at index i * 4 + 3 as an absolute y coordinate, and the next update starts from that number. The array is replaced only when its length no longer matches barCount. A layout that changes the height or offset but not the bar count therefore moves the bars and leaves the caps on old coordinates.

A concrete case, with unit = 3, so capLength is 18 and reflectGap is 9. Say the baseline, mainRect.bottom, is 141 and bounds.top is 0, which gives a bar range of 141 − 18 − 9 = 114. A cap that hangs over half the range has its lower end at 141 − 18 − 57 = 66. If the view grows so that the baseline is 291 and the range 264, the stored 66 now means 207 of 264, or about 78 percent. The cap leaps up relative to the bars without any sound behind it.

The opposite direction fails differently. Going from 291 back to 141, a cap at half height sits at 141. The silent frame that layout draws puts the resting place at 141 − 9 − 18 = 114, and 141 is past it, so the cap snaps down and its fall is lost. A pure offset is worse to look at: if bounds.top moves from 0 to 100 with the range still 114, a cap at full height stays at 9, which is 91 pixels above the view's own top edge.

For the speed I replace the literal with a size derived from unit, called capFall, next to the other sizes. Setting it to unit rather than 3 * unit is deliberate: the present constant equals unit exactly when unit is 3, so triple-density screens keep the drops of 0, 3, 9 and 15 pixels. In the 90 dp example, step 10 is now the one that passes the resting place at every density, because capFall · 100 exceeds 90 units and capFall · 81 does not. Low-density screens get a slower fall and quadruple-density ones a faster fall, which is the point.

The two branches of the present formula collapse into one expression. For step 1, 2·step − 1 is 1, which matches the else branch's 3 pixels, so only step 0 needs its own answer of zero. That keeps the one update of hang before a cap starts to move. Doing the sum in one go may differ from the present order of operations in the last bits of a float, which has no visible meaning.

For the layout problem I considered simply putting all caps back to rest whenever the geometry changes. It is shorter, but it throws away a fall in progress, the same flaw the shrinking case shows today. I also considered storing each cap as a fraction in a separate array. That would hold the same fact twice, and mainLines has to keep the drawn coordinate anyway. Converting the stored coordinates once, at the moment the rectangles change, is the smallest thing that is right.

The conversion takes the part of a cap's height that belongs to the bar range, that is the old baseline minus capLength minus y, scales it by new range over old range, and measures it up from the new baseline. capLength itself is not scaled, since it does not depend on the view's height. In the growing case, 57 of 114 becomes 132 of 264 and the cap lands at 141; in the shrinking case it lands at 66 and goes on falling. In the offset case it lands at 241 − 18 − 114 = 109, inside the view. The silent frame afterwards still advances the fall by one update, as it does now.

Order matters in layout. The conversion needs the old rectangles and the new numbers together, so it has to run once bottom is known and before upperRect and mainRect are set. I pass the new baseline and range in and read the old ones from the fields. If both are equal to the old values it returns at once, so repeated layouts with identical bounds move the caps only by the silent frame's one update.

There are degenerate views to cover. If either the old or the new range is zero or negative, no meaningful ratio exists and a division could produce infinities or upside-down caps. In that case I put the caps on the new baseline. Since a bar is always at least reflectGap long, the baseline lies below every resting place, so the next update lifts each cap onto its bar. A missing array, before anything has been computed, needs no work at all.

That same idea removes an awkward sentinel. At present a y of exactly 0 means a new array, although 0 is also a legal coordinate, which a level above 1 or a view placed at a negative offset could reach. If a new mainLines starts with its caps on the baseline, the ordinary comparison with the resting place snaps them up and resets the count, and the special value is not needed. When the bar count changes, the arrays are still replaced and the caps start at rest; there is no sensible mapping between different sets of bars.

I leave the strict comparison alone: a cap exactly on its resting place still counts as one step further, and the following update snaps it back. Changing that would alter the rhythm of the first falling update, which is a separate question. The callers matter here too. The deferred task behind refreshTask reads index idx * 4 + 3 of mainLines and feeds silentLevels back in through onSpectrumUpdated with a 120 ms delay. So that slot has to stay the cap's lower end, and the resting value y2 − capLength has to stay as it is. It probably uses the value to decide when the caps have settled; both hold.

A test should pin the drop sequence at units 1, 3 and 4 as multiples of unit, and confirm that unit 3 still gives 0, 3, 9 and 15 pixels. It should also cover the growing, shrinking and shifted layouts with the numbers above, allowing for the one step that the silent frame adds. Finally it should check that an identical second layout does not displace caps beyond that step, that a collapsed view followed by a normal one yields finite coordinates, and that new caps rest on their bars after the first update.

@@ -3,7 +3,9 @@
  * falling cap, the bar itself, and a half-alpha reflection below. layout must run first; it sets
  * the shader, barCount and the three rectangles, then draws a silent frame. onSpectrumUpdated
  * turns levels into barHeights and rewrites three line arrays of four floats per bar for onDraw,
- * while stepCounts keeps each cap's fall between updates.
+ * while stepCounts keeps each cap's fall between updates. Caps fall in multiples of unit, so the
+ * speed looks the same at any density, and a layout that keeps barCount carries them over at the
+ * same share of the bar range.
  */
 package app.visualizer;
 
@@ -33,6 +35,8 @@
     public final float barWidth;
     public final float bottomGap;
     public final float capLength;
+    // distance a cap falls in its first moving update; later updates fall 3, 5, 7... times as far
+    public final float capFall;
     public final float gap;
     public final float reflectGap;
     public final float minLength;
@@ -59,6 +63,7 @@
         this.bottomGap = 3 * unit;
         this.gap = unit;
         this.capLength = 6 * gap;
+        this.capFall = unit;
         this.reflectGap = bottomGap;
         this.minLength = gap;
         upperRect = new RectF();
@@ -98,6 +103,8 @@
         float left = bounds.left + (bounds.width() - barCount * barWidth - (barCount - 1) * unit) / 2f;
         reflectRect.set(left, top, bounds.right, bounds.bottom);
         float bottom = top - bottomGap;
+        // Has to run before the rectangles below are set, because it reads the previous ones.
+        carryCaps(bottom, bottom - capLength - reflectGap - bounds.top);
         // upperRect's height is the bar length at level 1, putting the bar top at bounds.top +
         // capLength + reflectGap, which leaves room for the cap.
         upperRect.set(left, bounds.top, bounds.right, bottom - capLength - reflectGap);
@@ -163,6 +170,11 @@
         // between updates.
         if (mainLines == null || mainLines.length != barCount * 4) {
             mainLines = new float[barCount * 4];
+            // New caps start on the baseline, which is below every resting place, so the update
+            // underway lifts them onto their bars.
+            for (int i = 0; i < barCount; i++) {
+                mainLines[i * 4 + 3] = mainRect.bottom;
+            }
         }
         float[] pts = mainLines;
         if (glowLines == null || glowLines.length != barCount * 4) {
@@ -177,7 +189,6 @@
         if (stepCounts == null || stepCounts.length != barCount) {
             stepCounts = new int[barCount];
         }
-        int[] counts = stepCounts;
         for (int i = 0; i < barCount; i++) {
             float x = upperRect.left + (barWidth / 2 + (unit + barWidth) * i);
             float permanentHeight = bar[i] * upperRect.height();
@@ -194,25 +205,58 @@
             faints[i * 4 + 1] = reflectRect.top;
             faints[i * 4 + 3] = reflectRect.top + Math.max(minLength, reflectRect.height() * bar[i]);
             // 帽子每帧下落的距离逐帧增大，越过柱顶后回到柱顶
-            float y;
-            int step = counts[i];
-            if (step > 1) {
-                // For step > 1 the drop is 3·(2·step − 1); steps 0, 1, 2, 3 drop 0, 3, 9, 15 px.
-                y = pts[i * 4 + 3] + step * 3f * step - 3f * (step - 1) * (step - 1);
-            } else {
-                y = pts[i * 4 + 3] + step * 3f * step;
-            }
-            // A y of exactly 0, as in a new array, or a cap that fell past the bar top snaps to
-            // capLength above y2 and restarts its count.
-            if (y == 0f || y > y2 - capLength) {
-                counts[i] = 0;
-                y = y2 - capLength;
-            } else {
-                counts[i] = step + 1;
-            }
+            float y = dropCap(i, pts[i * 4 + 3], y2 - capLength);
             pts[i * 4 + 3] = y;
             // The cap is a line gap long ending at y.
             pts[i * 4 + 1] = y - gap;
         }
     }
+
+    /**
+     * Advances the fall of one cap by one update and returns the new y of its lower end. A cap that
+     * would fall past rest, its place capLength above the bar, snaps to rest and restarts its count.
+     */
+    private float dropCap(int index, float y, float rest) {
+        int step = stepCounts[index];
+        float next = y + fallDistance(step);
+        if (next > rest) {
+            stepCounts[index] = 0;
+            return rest;
+        }
+        stepCounts[index] = step + 1;
+        return next;
+    }
+
+    /**
+     * Steps 0, 1, 2, 3 drop 0, 1, 3, 5 times capFall; with unit = 3 that is 0, 3, 9, 15 px.
+     */
+    private float fallDistance(int step) {
+        if (step == 0) {
+            return 0f;
+        }
+        return capFall * (2 * step - 1);
+    }
+
+    /**
+     * Moves the caps from the rectangles of the previous layout to a new baseline and bar range, so
+     * a cap that hung over half the range still does. newRange is the bar length at level 1.
+     */
+    private void carryCaps(float newBottom, float newRange) {
+        float oldBottom = mainRect.bottom;
+        float oldRange = upperRect.height();
+        if (mainLines == null || (newBottom == oldBottom && newRange == oldRange)) {
+            return;
+        }
+        boolean scalable = oldRange > 0f && newRange > 0f;
+        for (int i = 0; i < mainLines.length / 4; i++) {
+            if (scalable) {
+                // capLength does not depend on the bounds, so only the part below it is scaled.
+                float held = oldBottom - capLength - mainLines[i * 4 + 3];
+                mainLines[i * 4 + 3] = newBottom - capLength - held * newRange / oldRange;
+            } else {
+                // No ratio to scale by: from the baseline the next update puts the cap at rest.
+                mainLines[i * 4 + 3] = newBottom;
+            }
+        }
+    }
 }
